The socket test helper can only describe calls that succeed. When the stand-in server turns down a sign-in, a request for a socket URL or any other call, the helper throws, so a test that wants to check the refusal has to catch an exception and guess the status from it. Tests should be able to make each of these calls expecting a refusal, get back the HTTP status the server answered with, and fail clearly if the server accepts the call. Existing calls must keep sending the same requests and failing as they do now.

The helper treats every call as one that ought to work. Both forms of `post`, and through them `signIn`, end in `read(c)`, and so does `socketUrl`. `read` goes straight to `getInputStream`, which throws for a status of 400 or above. That is right for a test that needs a working member, because a broken setup stops at once. It is the wrong shape for a test whose whole point is that the server says no.

What such a test gets today is an `IOException`, or a `FileNotFoundException` when the status is 404 or 410. The status is at best buried in the message text, and for those two it is not there in a form anyone should assert on. Catching `IOException` is also too loose: a dropped connection would satisfy the same catch block, and the test would pass without the server having refused anything.

The need is close at hand. Tests already post a logout with a null body, and they ask for a socket URL with a session from `signIn`. The natural next question is whether a session that has been logged out still gets a URL, and at the moment there is no direct way to ask it. A wrong password raises the same question for sign-in, and a missing session raises it for the buddy calls.

I want three counterparts, one for each kind of call the helper offers: `refusedSignIn`, `refusedSocketUrl` and `refusedPost`. Each sends the request and returns the status as an `int`. Returning the number, and not taking an expected one as an argument, leaves the exact expectation to the test, which can use `assertEquals` in the usual way, and the helper does not have to decide which refusal is the proper one.

The other way would be to soften `read` so that it hands back error replies as well. I reject that because `post` returns a `JsonObject` and its callers use the reply directly; an error body would then travel further into a test and fail somewhere unrelated, or not at all. A flag on `post` has a similar flaw, since one method would return a reply in one mode and a status in the other. Separate methods keep the strict path strict.

To avoid building the request twice, the part of the three-argument `post` that opens the connection, sets the header and writes the body becomes a private `send`, which returns the connection. `post` is then `read(send(...))` and `refusedPost` is `refusal(send(...))`. The rules inside stay as they stand: a null session sends no header, and a null body leaves the request a GET. Sign-in gets the same treatment on a smaller scale, with the member JSON built in one private method, so that the accepted and the refused sign-in cannot drift apart in their property names.

`refusedSocketUrl` can go through `send` with a null body, because asking for the URL is a GET with the session in a header. I leave `socketUrl` itself alone. A null session passed to `refusedSocketUrl` means a request without the header, which is a useful case of its own and follows from the null check already in that code.

The deciding step is `refusal`. It calls `getResponseCode`, which returns the status of an error reply without throwing, and asserts that the status is at least 400, the same boundary at which `read` fails. It still throws when no reply arrives at all, so an unreachable server is not mistaken for a refusal. A status of -1, which the platform gives when the reply is not valid HTTP, also fails the assertion. The reply is never read on this path, so I disconnect before asserting, which covers the failing case too.

Take a sign-in for "1001" with the password "wrong", and suppose the server answers 401. Under the present lines `signIn` posts the two properties and `read` throws an `IOException`, so the caller never sees 401 as a value. With the new method the same JSON goes to the same path and the caller receives 401. If the password is in fact the right one and the server answers 200, `refusedSignIn` fails with "call was not refused, status 200", whereas a bare try and catch could let that slip by.

One thing still has to be checked against the server: whether it signals every refusal by status. If it answers a bad password with 200 and an error inside the JSON, `refusedSignIn` fails its assertion. I think that is the honest result, since the helper would otherwise have to interpret reply bodies whose format it does not know. The message carries the status, so the cause would be plain.

A test should pin down a wrong password, a socket URL asked for after logout, and a post without a session where one is needed, each with its exact status. It should also show that a refused variant fails when the call is accepted, for example `refusedSignIn` with valid credentials. The existing tests cover the strict path, because `signIn` and `post` now run through `send` and should give what they give today. The comments at the top of the class need a word on the two kinds of call, so that nobody reaches for the lenient one when setting up a member.

@@ -4,7 +4,9 @@
  * to get the socket URL, and connect joins both steps and waits until a WebSocketListener has
  * opened. The calls run in that order because socketUrl needs the session that signIn returns.
  * Every request goes to the servicesRoot of the server's first club, which is read from the
- * server's state on each call.
+ * server's state on each call. These calls fail on an error reply. refusedSignIn, refusedSocketUrl
+ * and refusedPost are for calls that the server should turn down: they return the status of the
+ * refusal and fail the test when the call is accepted.
  */
 package com.normevo.websockets;
 
@@ -23,7 +25,8 @@
 
 /**
  * Test helper: a member signed in on the stand-in server, its websocket URL from
- * member/get-web-socket-url, and a WebSocketListener connected with it.
+ * member/get-web-socket-url, and a WebSocketListener connected with it. The refused calls give the
+ * status with which the server turns a member down.
  */
 public final class ChatSockets {
     /**
@@ -49,12 +52,22 @@
     }
 
     public String signIn(String memberNumber, String password) throws Exception {
+        JsonObject reply = post("member/validate-member", credentials(memberNumber, password));
+        // The session string sits at response.memberSession; a reply without it fails here with an
+        // exception.
+        return reply.getAsJsonObject("response").get("memberSession").getAsString();
+    }
+
+    /** The status of a sign-in that the server is expected to refuse. */
+    public int refusedSignIn(String memberNumber, String password) throws Exception {
+        return refusedPost("member/validate-member", credentials(memberNumber, password), null);
+    }
+
+    private static JsonObject credentials(String memberNumber, String password) {
         JsonObject member = new JsonObject();
         member.addProperty("memberNumber", memberNumber);
         member.addProperty("password", password);
-        // The session string sits at response.memberSession; a reply without it fails here with an
-        // exception.
-        return post("member/validate-member", member).getAsJsonObject("response").get("memberSession").getAsString();
+        return member;
     }
 
     public String socketUrl(String memberSession) throws Exception {
@@ -65,6 +78,15 @@
         return read(c).get("response").getAsString();
     }
 
+    /**
+     * The status of a socket URL request that the server is expected to refuse, such as one with a
+     * session that has been logged out. A null session asks without the header.
+     */
+    public int refusedSocketUrl(String memberSession) throws Exception {
+        // No body, so this goes out as a GET like the request in socketUrl.
+        return refusal(send("member/get-web-socket-url", null, memberSession));
+    }
+
     public JsonObject post(String path, JsonObject body) throws Exception {
         // Sends no session header, for calls that need none, such as sign-in and the logout used
         // by the tests.
@@ -73,6 +95,18 @@
 
     /** The call as the member of the session makes it. */
     public JsonObject post(String path, JsonObject body, String memberSession) throws Exception {
+        return read(send(path, body, memberSession));
+    }
+
+    /**
+     * The status of a call that the server is expected to refuse. The request is the one that post
+     * sends for the same arguments.
+     */
+    public int refusedPost(String path, JsonObject body, String memberSession) throws Exception {
+        return refusal(send(path, body, memberSession));
+    }
+
+    private HttpURLConnection send(String path, JsonObject body, String memberSession) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(servicesRoot() + path).openConnection();
         // A null session sends no header at all.
         if (memberSession != null) {
@@ -87,11 +121,21 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        return read(c);
+        return c;
     }
 
     private String servicesRoot() {
         return server.state().clubs().get(0).client().get("servicesRoot").getAsString();
+    }
+
+    private static int refusal(HttpURLConnection c) throws Exception {
+        // getResponseCode returns the status of an error reply instead of throwing. It still throws
+        // when no reply arrives, so an unreachable server does not pass for a refusal.
+        int status = c.getResponseCode();
+        // The reply itself is not read.
+        c.disconnect();
+        assertTrue("call was not refused, status " + status, status >= 400);
+        return status;
     }
 
     private static JsonObject read(HttpURLConnection c) throws Exception {
